Locked receivers that arrive on a later page are drawn as checked but never join the selection, while locked ones from a refresh do. The posted count is therefore too low after scrolling, and the list handed on from this screen misses those people. A loaded page should treat locked receivers as a refresh does, and listeners should get the updated count after each non-empty appended page.

The two ways rows reach the list handle the selection differently. In onDataRefreshed, a row whose selected_type is 1 or more goes through addToSelected, and afterwards selectedCount is taken from the size of selectedList and posted in a SelectCountEvent. appendPage has its own loop that only adjusts selected_type: a chosen uid gets 1 unless the row is type 2, and an unchosen row of type 1 falls back to 0. A type 2 row passes through untouched, nothing is put into selectedList, and no event is posted. SourceWhoActivity puts selectedList into its "bean" extra, so the gap reaches more than the counter.

Take a refresh that brings A with type 2, starting from an empty selection. A is added and the posted count is 1. Then a page brings B with type 0 and C with type 2. Under the present lines selectedList still holds only A and the last posted count stays 1, although C is locked. With the new lines the appended rows go through the same step as refreshed ones: B stays at 0, C is added, selectedList holds A and C, and a count of 2 is posted.

I could add the missing calls to appendPage's own loop, but two copies of one rule are how they drifted apart. Instead the refresh loop becomes a method that takes the first row to look at. A refresh starts at 0; an append notes the old size, adds the rows, and starts there. Appending first matters because addToSelected takes a position in sourceBeanList. Marking and adding stay in one pass, so a uid repeated within a page is treated alike in both paths. Rows already on screen are not visited again.

The running tally in the refresh loop is always overwritten by the selection size when restoring is false, and it would make even less sense for a partial range, so I drop it together with its reset. The posted value for a refresh does not change. The example comment beside it is also wrong: the marking step turns an unchosen row of type 1 back to 0 before anything is added, so I correct it while making it cover both paths. super.onDataRefreshed still runs after the selection is settled.

One visible difference is that every non-empty appended page now posts an event, even when the count is the same, as a refresh already does. An empty page still posts nothing and leaves pageIndex alone. The post happens inside the synchronized block on whichever thread calls appendPage; that is probably the main thread, but it should be checked against the base class. A test should pin down the A, B, C case, a locked uid already in the selection that must not be added twice, and an unchosen type 1 row on a later page that still ends at 0 and uncounted.

@@ -342,12 +342,19 @@
     @Override
     protected void onDataRefreshed(ContentBean data, boolean fromInternet) {
         sourceBeanList = (PassSourceBeanList) data;
-        // When not restoring, the count is rebuilt from zero.
-        if (!restoring) {
-            selectedCount=0;
-        }
+        syncWithSelection(0);
+        // super runs last, so the list is rendered with the updated selected_type values.
+        super.onDataRefreshed(data, fromInternet);
+    }
+
+    /**
+     * Brings the rows from firstRow to the end in line with the selection, adds the checked and
+     * locked ones to it and posts the new count. A refresh passes 0, an appended page the position
+     * of its first row.
+     */
+    private void syncWithSelection(int firstRow) {
         // sync each item's selected_type with the selected list; locked items (2) stay as they are
-        for (int i = 0; i < sourceBeanList.list.size(); i++) {
+        for (int i = firstRow; i < sourceBeanList.list.size(); i++) {
             if (isSelectedUid(sourceBeanList.list.get(i).uid)) {
                 if (sourceBeanList.list.get(i).selected_type!=2) {
                     sourceBeanList.list.get(i).selected_type = 1;
@@ -361,20 +368,16 @@
                 // Types 1 and 2 are both added; addToSelected skips uids already present, and the
                 // count is taken from the selection afterwards.
                 if (sourceBeanList.list.get(i).selected_type >= 1) {
-                    selectedCount++;
                     addToSelected(i);
                 }
             }
         }
         if (!restoring) {
-            // Example: selection seeded with A and B; a refresh brings A, C (type 1) and D (type
-            // 2). A is counted but not added again, C and D are added, so the loop's count is 3
-            // while the selection size, and the posted count, is 4.
+            // Example: the selection holds A and B; the rows are A, C (type 1) and D (type 2). A
+            // is not added again, C is set back to 0 and D is added, so the posted count is 3.
             selectedCount = selectedList.list.size();
             EventBus.getDefault().post(new SelectCountEvent(selectedCount, 1));
         }
-        // super runs last, so the list is rendered with the updated selected_type values.
-        super.onDataRefreshed(data, fromInternet);
     }
     /**
      * Copies only uid and nickname of the row at that position; nothing happens if the uid is
@@ -455,18 +458,11 @@
         if (invitedata.list != null && invitedata.list.size() > 0) {
             // Locks on the fragment while the rows are extended and pageIndex is advanced.
             synchronized (this) {
-                for (PassSourceBeanList.PassSourceBean item : invitedata.list) {
-                    if (isSelectedUid(item.uid)) {
-                        if (item.selected_type != 2) {
-                            item.selected_type = 1;
-                        }
-                    } else if (item.selected_type == 1) {
-                        item.selected_type = 0;
-                    }
-                }
+                int firstRow = sourceBeanList.list.size();
                 sourceBeanList.list.addAll(invitedata.list);
                 hasAppend = true;
                 pageIndex++;
+                syncWithSelection(firstRow);
             }
         }
         return hasAppend;
